The colour tile gives no trace of what happens when it is tapped. Nothing records which path a tap takes: an event to a running activity, or a start of the splash screen. A failed activity start leaves no context about where it came from. The delayed callback to the settings listener also gives no sign when it fires, when it is dropped because no listener is set, or when several are queued by quick taps. Debug logging should cover each of these steps so that control-centre behaviour can be followed in logcat. What the tile does must not change.

Today a tap on this view runs `openColorAction` and then posts a runnable with a 300 ms delay that calls `notifyClick`. `openColorAction` picks one of two paths from `App.isActivityRunning`. It either posts an `ActionEvent("action_color")` on the default EventBus or builds an Intent for `SplashActivity` with the same action string and starts it through `getContext()`. `notifyClick` calls the `OnClickSettingListener` if one is set and does nothing otherwise. None of these steps writes anything to the log, so a tap that seems to do nothing cannot be told apart from one that posted an event nobody received.

The gaps are concrete. First, the branch taken depends on a static flag read at tap time. When the colour screen fails to open, the first question is which branch ran, and the code gives no answer. Second, `getContext().startActivity(intent)` can throw, for example when the context is not suitable for starting an activity. The exception carries no sign of which view or context caused it. Third, the existing comments already warn about two timing effects. Each tap queues its own notify, and the listener is read when the runnable fires, not at tap time. Neither effect can be observed at runtime, and a dropped notify, when `clickListener` is null, is completely silent.

I plan to use `android.util.Log` with a private `TAG` constant for the class. EventBus and the Handler offer no logging hooks of their own, and Log is the platform's standard facility. The only new import is `android.util.Log`. If `ImageBase` has its own `TAG`, a private static field here simply hides it, which is legal.

To make the "two quick taps notify twice" behaviour visible, I want a small counter of notifies that have been queued but have not fired yet. `onTap` increments it before posting and logs the new value. The runnable decrements it when it fires and logs the remaining count. I also log whether the view still has a window token, because the delayed runnable can fire after the view has been detached. I use `getWindowToken() != null` rather than `isAttachedToWindow()`, since the latter needs a newer API level and the project's minimum SDK is probably low enough to matter. The counter exists only for diagnostics and decides nothing.

`postDelayed` returns false when the Handler's looper is quitting. Today that return value is ignored, so the listener silently never hears about the tap. I now capture the result. On refusal the counter is rolled back and a warning is logged. Behaviour stays the same: the notify still does not happen, but it is no longer invisible.

In `notifyClick` I log which listener class is called, or that no listener was set and the notify was dropped. In the known caller, the control-centre view passes its exit listener, so the class name helps confirm that wiring. In `setOnClickSettingListener` I log when a listener is replaced while notifies are pending. That is exactly the case the runnable's comment describes, where the new listener receives callbacks queued before it was set. The assignment itself stays exactly as it is, so the existing caller compiles and behaves as before.

For the activity start I wrap `getContext().startActivity(intent)` in a catch of RuntimeException. The handler logs at error level with the context's class name and then rethrows the same exception. I considered catching `ActivityNotFoundException` and swallowing it. That would change what callers and the crash handler see today, which this task must not do. Rethrowing keeps the exception type and the moment it is raised unchanged. The EventBus branch gets a single debug line. I do not wrap `post` because a failure there is not specific to this view. The comment above `startActivity` needs one extra sentence so that it stays accurate.

Here is an example with a listener set and two taps 100 ms apart while an activity is running. The present code posts two events and calls the listener twice, and logs nothing. With the new lines the log shows the ActionEvent line and "onTap: notify queued, pending=1", then the second ActionEvent line and "pending=2". About 200 ms after the second tap comes "notify fired, still pending=1, attached=true" followed by the listener call. A moment later comes "still pending=0". A second example is a single tap with `App.isActivityRunning` false from a context that cannot start activities. Today an exception propagates with no local context. Now an error line naming the context class appears first, and then the same exception propagates.

There is one edge case in the counter. The comment in `init` notes that the Handler binds to the looper of the constructing thread. If the view were ever built off the main thread, `onTap` and the runnable could touch the counter from different threads. In practice both are almost certainly the main thread. Because the value only feeds log text, a race would at worst print a wrong count, so I leave it unsynchronised. I add an init log line with the constructing thread's name, which makes that assumption checkable.

A test should check several things. A tap with the flag true still posts exactly one `ActionEvent` with "action_color". A tap with the flag false still starts `SplashActivity` with that action and the new-task flag. Two taps produce two listener calls. A listener set during the 300 ms delay is the one invoked. An exception from `startActivity` still reaches the caller unchanged. With Robolectric's ShadowLog, the test can also assert the pending counts 1, 2, 1, 0 in order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,11 @@
     public Context context;
     public Handler handler;
 
+    private static final String TAG = "ColorActionView";
+
+    // Notifies queued by onTap that have not fired yet; only used for the log lines.
+    private int pendingNotifies;
+
     public OnClickSettingListener clickListener;
 
     public ColorActionView(Context context) {
@@ -40,6 +46,7 @@
         // new Handler() binds to the Looper of the thread that builds the view, and the delayed
         // notify runs on that thread.
         this.handler = new Handler();
+        Log.d(TAG, "init: notify handler bound to thread " + Thread.currentThread().getName());
         setImageResource(R.drawable.ic_action_color);
         setBackgroundResource(R.drawable.background_boder_radius_gray);
     }
@@ -47,22 +54,34 @@
     private void notifyClick() {
         OnClickSettingListener listener = this.clickListener;
         if (listener != null) {
+            Log.d(TAG, "notifyClick: calling " + listener.getClass().getName());
             listener.onClickSetting();
+        } else {
+            Log.d(TAG, "notifyClick: no OnClickSettingListener set, notify dropped");
         }
     }
 
     @Override
     public void onTap() {
         // The action goes out first and the listener follows 300 ms later. Each tap queues its own
-        // notify, so two quick taps notify twice.
+        // notify, so two quick taps notify twice; the pending count in the log shows this.
         openColorAction();
-        this.handler.postDelayed(new Runnable() {
+        this.pendingNotifies++;
+        Log.d(TAG, "onTap: notify queued, pending=" + this.pendingNotifies);
+        boolean posted = this.handler.postDelayed(new Runnable() {
             public final void run() {
+                ColorActionView.this.pendingNotifies--;
+                Log.d(TAG, "notify fired, still pending=" + ColorActionView.this.pendingNotifies
+                        + ", attached=" + (ColorActionView.this.getWindowToken() != null));
                 // The listener is read when the runnable fires, not at tap time, so a listener set
                 // during the delay is the one called.
                 ColorActionView.this.notifyClick();
             }
         }, 300);
+        if (!posted) {
+            this.pendingNotifies--;
+            Log.w(TAG, "onTap: postDelayed refused, looper is quitting; listener will not be notified");
+        }
     }
 
     @Override
@@ -92,17 +111,29 @@
      */
     public final void openColorAction() {
         if (App.isActivityRunning) {
+            Log.d(TAG, "openColorAction: activity running, posting ActionEvent action_color");
             EventBus.getDefault().post(new ActionEvent("action_color"));
         } else {
+            Log.d(TAG, "openColorAction: no activity running, starting SplashActivity with action_color");
             Intent intent = new Intent(getContext(), SplashActivity.class);
             intent.addFlags(268435456);
             intent.setAction("action_color");
-            // Started through the view's own context.
-            getContext().startActivity(intent);
+            // Started through the view's own context. A failure is logged and rethrown unchanged.
+            try {
+                getContext().startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "openColorAction: could not start SplashActivity from "
+                        + getContext().getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
     public void setOnClickSettingListener(OnClickSettingListener listener) {
+        if (this.pendingNotifies > 0) {
+            Log.d(TAG, "setOnClickSettingListener: replaced with " + this.pendingNotifies
+                    + " notify pending; the new listener receives them");
+        }
         this.clickListener = listener;
     }
 
